Signing out leaves every login scope flag in the private "Login" preferences set to true. Nothing in the OAuth helper can reset them. The conditional flags for the connections feature and the AR stratus scope cause real trouble here. If a later login happens while one of those feature checks fails, the old true value survives and claims a scope the new token may never have been granted. A way to wipe exactly the scope flags the helper writes is needed, ideally on sign-out. Other entries in those preferences must stay, and the stored keys must not change.

Today setLoginComplete and setTokenEnhanced each open the "Login" preferences in private mode and put a set of true booleans. They finish with commit(). setLoginComplete writes the two update flags, the bookings flag and the V2 API flag without conditions. setTokenEnhanced writes the bookings flag, the V2-update flag and the V2 API flag. Both write the connections flag only when MobileUtil.isConnectionsFeatureEnabled() passes. Both write the stratus AR flag only when MobileUtilNew.INSTANCE.isStratusAPIScopeEnhancementRequiredForARFeature(context) passes. Nothing in the class ever takes a flag back, so once a key is true it stays true for the life of the install.

This is a problem because those flags describe the token of the current session, not the device. Take a user who logs in while the connections feature is enabled, so IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE becomes true. The user signs out, the feature check later returns false, and the user logs in again. setLoginComplete skips that key, so the old true value remains. Any scope check that reads it will probably believe the new token carries the connections scopes. The comment beside that branch already warns that a later check may find the flag missing; today it can just as easily find a stale true. The same applies to the stratus AR flag. The V2-update flag is set only by setTokenEnhanced, never by setLoginComplete, so a fresh login also inherits whatever an earlier enhancement left behind.

I want a public static clearLoginScopes(Context) next to the two writers. It removes exactly the seven keys they can write and commits synchronously, like they do. The sign-out paths call getOAuthProvider().logOutFromApp with a listener, which is probably where it belongs. That wiring lives outside this class and still has to be done separately. The method must be public so those callers can reach it.

I remove the keys rather than putting false. A removed key looks exactly like a fresh install, and any reader falls back to its own default, probably false. Writing false would pin a value that readers with a different default never expected. I also do not call clear() on the whole editor, because the "Login" file probably holds other entries written elsewhere, and those must survive sign-out. A third option would be to clear inside setLoginComplete before writing. That would quietly change what setLoginComplete does for its current callers, who expect it only to add flags, so I keep clearing as a separate, explicit step.

To keep the three methods from drifting apart, I pull the preference name and the seven key strings into private static final constants. Every writer and the new remover then use those constants. The string values stay character for character the same, so saved data and any code elsewhere that reads the keys by literal keep working. The constants are private, so no new API surface appears besides the remover. The conditional branches, their order and the final commit() in both writers stay as they are, so every existing call from the automation, client portal and login code behaves as before.

Edge cases are mild. Calling the remover when none of the keys exist is harmless, because remove on an absent key does nothing. The remover has no feature checks: it drops the connections and stratus keys even when their checks fail at that moment, which is the point. usePortalDomainAsAccountsDomain and the provider cache are untouched, since clearing scope flags has nothing to do with which provider is the default.

For the example above under the new lines, suppose the remover runs at sign-out. After sign-out the connections key is absent. After the second login, with the feature check failing, it is still absent and reads as the default rather than true. For a user who logs in with both feature checks passing, setLoginComplete still writes six keys as today, and the remover takes all six away again.

A test with an in-memory SharedPreferences, for example under Robolectric, should pin three things. After setLoginComplete and setTokenEnhanced followed by the remover, contains() is false for all seven keys. An unrelated key put into "Login" beforehand is still present with its value. Calling the remover on empty preferences throws nothing. A further check can confirm that setLoginComplete still writes the same key strings as before, guarding the stored format.

@@ -19,6 +19,15 @@
     private static CreatorOAuthProvider defaultProvider;
 
     public static boolean usePortalDomainAsAccountsDomain = true;
+
+    private static final String LOGIN_PREFERENCES = "Login";
+    private static final String KEY_LOGGED_IN_AFTER_5_4_4_UPDATE = "IS_USER_LOGGED_IN_AFTER_THE_5_4_4_UPDATE";
+    private static final String KEY_LOGGED_IN_AFTER_5_5_0_UPDATE = "IS_USER_LOGGED_IN_AFTER_THE_5_5_0_UPDATE";
+    private static final String KEY_BOOKINGS_SCOPE = "IS_USER_LOGGED_IN_BOOKINGS_SCOPE";
+    private static final String KEY_CONNECTIONS_FEATURE_SCOPES = "IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE";
+    private static final String KEY_V2_API_SCOPES = "IS_LOGGED_IN_WITH_V2_API_SCOPES";
+    private static final String KEY_V2_UPDATE_SCOPES = "IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE";
+    private static final String KEY_STRATUS_AR_SCOPE = "IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE";
 
     /**
      * Builds the default provider only while the cache is null and returns the cached one
@@ -59,19 +68,19 @@
      * are stored before this method returns.
      */
     public static void setLoginComplete(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_4_4_UPDATE", true);
-        editor.putBoolean("IS_USER_LOGGED_IN_AFTER_THE_5_5_0_UPDATE", true);
-        editor.putBoolean("IS_USER_LOGGED_IN_BOOKINGS_SCOPE", true);
+        editor.putBoolean(KEY_LOGGED_IN_AFTER_5_4_4_UPDATE, true);
+        editor.putBoolean(KEY_LOGGED_IN_AFTER_5_5_0_UPDATE, true);
+        editor.putBoolean(KEY_BOOKINGS_SCOPE, true);
         // Set only when the feature check passes, so a later scope check can still find this flag
         // missing.
         if(MobileUtil.isConnectionsFeatureEnabled()) {
-            editor.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE", true);
+            editor.putBoolean(KEY_CONNECTIONS_FEATURE_SCOPES, true);
         }
-        editor.putBoolean("IS_LOGGED_IN_WITH_V2_API_SCOPES", true);
+        editor.putBoolean(KEY_V2_API_SCOPES, true);
         if(MobileUtilNew.INSTANCE.isStratusAPIScopeEnhancementRequiredForARFeature(context)){
-            editor.putBoolean("IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE", true);
+            editor.putBoolean(KEY_STRATUS_AR_SCOPE, true);
         }
         editor.commit();
     }
@@ -81,18 +90,36 @@
      * the V2-update scope flag and leaves the two update login flags untouched.
      */
     public static void setTokenEnhanced(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IS_USER_LOGGED_IN_BOOKINGS_SCOPE", true);
-        editor.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE", true);
-        editor.putBoolean("IS_LOGGED_IN_WITH_V2_API_SCOPES", true);
+        editor.putBoolean(KEY_BOOKINGS_SCOPE, true);
+        editor.putBoolean(KEY_V2_UPDATE_SCOPES, true);
+        editor.putBoolean(KEY_V2_API_SCOPES, true);
         if(MobileUtil.isConnectionsFeatureEnabled()) {
-            editor.putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE", true);
+            editor.putBoolean(KEY_CONNECTIONS_FEATURE_SCOPES, true);
         }
         if(MobileUtilNew.INSTANCE.isStratusAPIScopeEnhancementRequiredForARFeature(context)){
-            editor.putBoolean("IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE", true);
+            editor.putBoolean(KEY_STRATUS_AR_SCOPE, true);
         }
         editor.commit();
     }
 
+    /**
+     * Removes every scope flag that setLoginComplete or setTokenEnhanced may write, regardless of
+     * the feature checks, so a signed-out session reports none of them. Other entries in the same
+     * preferences are kept; commit() writes synchronously.
+     */
+    public static void clearLoginScopes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOGGED_IN_AFTER_5_4_4_UPDATE);
+        editor.remove(KEY_LOGGED_IN_AFTER_5_5_0_UPDATE);
+        editor.remove(KEY_BOOKINGS_SCOPE);
+        editor.remove(KEY_CONNECTIONS_FEATURE_SCOPES);
+        editor.remove(KEY_V2_API_SCOPES);
+        editor.remove(KEY_V2_UPDATE_SCOPES);
+        editor.remove(KEY_STRATUS_AR_SCOPE);
+        editor.commit();
+    }
+
 }
